Filling in a PM.POSN record takes more care than it should. The debit or credit marker has to be typed as a bare letter that only the documentation explains, so a wrong code goes in unnoticed. The code, amount and average rate of one entry must be written separately, repeating the same two indices each time, and one slip scatters an entry over two positions.

Callers should be able to mark a position as debit or credit without spelling the letter, and to write a complete amount entry in one step. Everything that works today must keep working unchanged.

The class is a thin layer over named properties. A setter takes a string and hands it on together with the property name and whatever indices the property needs. For ASST.LIAB.CD that is one index, and setAsstLiabCd passes its value straight to setProperty. The only place that says which values make sense is the description, D for debit or C for credit. The knowledge sits in prose, and the code offers nothing that a caller can refer to.

That is the first weakness. With the present lines, setAsstLiabCd("D", 0) forwards "D" for ASST.LIAB.CD at index 0, and setAsstLiabCd("DR", 0) forwards "DR" just as readily. This class makes no distinction between them. Whether something further down rejects the second value still has to be checked, but even if it does, the caller learns of it far from the line where the mistake was made.

The second weakness is in the amount fields. The comment in setAmtCode says that AMT.CODE, AMOUNT and AVG.RATE each take two indices in the same pos0, pos1 order. They describe one entry together: a currency or amount code, the balance, and the average rate. Writing that entry takes three calls and therefore six index arguments. If a caller writes the code and the amount at 0, 1 and the rate at 1, 0, all three calls are well formed, yet the rate belongs to another entry.

For the side I want two public constants, ASST_LIAB_DEBIT with the value "D" and ASST_LIAB_CREDIT with "C", and two small methods, setAsstLiabDebit and setAsstLiabCredit, which take only pos0. The constants come straight from the existing description, so I am not introducing a new code. They are also useful alone, for a caller who picks the side from a condition and passes the result to the existing setter.

An enum would be the stricter choice, but it fits badly here. The setter takes a String, and the property layer deals in strings, so an enum would need a conversion and a second signature beside the first. Checking the value inside setAsstLiabCd is tempting too, but it would make a call that goes through today start to fail. Records carrying some other marker may exist, and I cannot rule that out from the description alone. So the existing setter keeps its behaviour, and only its parameter description gains a pointer to the two constants.

For the amounts I want one method, setAmountEntry, that takes the code, the amount, the rate and a single pair of indices, and calls the three existing setters with them. Going through the setters, and not through setProperty directly, keeps one path per property, so a subclass that overrides one of them is still respected. With one pair of indices in the call, the three parts cannot land in different places.

I considered going further, with one call that writes the side and the amounts together. The index shapes argue against it. The side has one index and the amounts have two, so several entries can sit under one side. A combined call would write the side again for each entry, and a credit call at a pos0 already marked as debit would silently turn the earlier entries around. Keeping the side separate means it is stated once per pos0, and a change of side is always an explicit call.

Taking concrete values, setAsstLiabDebit(0) results in setAsstLiabCd("D", 0), which is exactly what a careful caller writes now. After that, setAmountEntry("USD", "1500.00", "1.0850", 0, 1) calls setAmtCode with "USD", setAmount with "1500.00" and setAvgRate with "1.0850", each at 0, 1. A second entry under the same side uses 0, 2 and leaves the side alone. Today the same first entry needs the indices 0 and 1 written out three times.

Some limits are worth stating. The three text arguments of setAmountEntry are all strings, so swapping the amount and the rate still compiles. I keep them in the order AMT.CODE, AMOUNT, AVG.RATE, the order in which the setAmtCode comment names them, to make that less likely. Null or empty values get no special treatment: they are passed on as the single setters receive them. A caller without a rate can go on using the individual setters. The writes happen one after another, so if one of them throws, the earlier ones have already been made, as with three separate calls.

The new constants differ in kind from the ones around them. The neighbouring constants hold property names, while these two hold values for one property. Their comments therefore have to say so, or someone may pass ASST_LIAB_DEBIT where a property name is expected. Code that collects the constants by reflection and treats each as a property name would be confused by them; that is probably not done anywhere, but it deserves a quick search before this goes in.

The documentation needs to keep up as well. The class description names only the record, and nothing there explains how the two index levels relate. I want it to say that a pos0 carries one side and that each pos1 below it carries one amount entry, since that is the picture a caller needs before choosing between the methods. The comment in setAmtCode should also mention the combined way of writing the three fields.

A test should build an empty record, call setAsstLiabDebit(0) and setAsstLiabCredit(1), and check that ASST.LIAB.CD reads back as D at 0 and C at 1. It should then write two entries with setAmountEntry under the same pos0 and different pos1 values, and confirm that each getter returns the right part at the right place. Distinct values for code, amount and rate matter, because equal ones would hide a swap. One last case should compare a record filled through the new methods with one filled through the individual setters.

@@ -5,6 +5,11 @@
 
 /**
  * Model class to represent a 'POSN / POSN.HIST / POSN.NOSTRO (PM.POSN)' record
+ * <p>
+ * Each pos0 carries one side, debit or credit (ASST.LIAB.CD). Below it, each pos1 carries one
+ * amount entry, made up of AMT.CODE, AMOUNT and AVG.RATE. The side is set once per pos0 with
+ * {@link #setAsstLiabDebit(int)} or {@link #setAsstLiabCredit(int)}, the entries are written with
+ * {@link #setAmountEntry(String, String, String, int, int)}.
  */
 public class TPmPosn extends TContract {
 
@@ -31,6 +36,18 @@
 	 * Description: D for debit or C for credit
 	 */
 	public static final String	ASST_LIAB_CD	= "ASST.LIAB.CD";
+
+	/**
+	 * Value (not a property name) for property: ASST.LIAB.CD
+	 * Description: Marks the position as debit
+	 */
+	public static final String	ASST_LIAB_DEBIT	= "D";
+
+	/**
+	 * Value (not a property name) for property: ASST.LIAB.CD
+	 * Description: Marks the position as credit
+	 */
+	public static final String	ASST_LIAB_CREDIT	= "C";
 
 	/**
 	 * Constant to read/ set property: AMT.CODE
@@ -150,6 +167,7 @@
 	 * Function to set property data: ASST.LIAB.CD
 	 * Description: D for debit or C for credit
 	 * @param value The value to set to this property in the contract
+	 *        ({@link #ASST_LIAB_DEBIT} or {@link #ASST_LIAB_CREDIT})
 	 * @param pos0 &emsp; Index to read the value from
 	 */
 	public void setAsstLiabCd(String value, int pos0) {
@@ -168,6 +186,26 @@
 		return this.getProperty(ASST_LIAB_CD, pos0);
 	}
 
+	/**
+	 * Function to mark a position as debit
+	 * Description: Sets ASST.LIAB.CD to {@link #ASST_LIAB_DEBIT}
+	 * @param pos0 &emsp; Index of the position to mark
+	 */
+	public void setAsstLiabDebit(int pos0) {
+		// The side belongs to pos0 as a whole, so it covers every amount entry below that index.
+		this.setAsstLiabCd(ASST_LIAB_DEBIT, pos0);
+	}
+
+	/**
+	 * Function to mark a position as credit
+	 * Description: Sets ASST.LIAB.CD to {@link #ASST_LIAB_CREDIT}
+	 * @param pos0 &emsp; Index of the position to mark
+	 */
+	public void setAsstLiabCredit(int pos0) {
+		// As for debit, the side covers every amount entry below pos0.
+		this.setAsstLiabCd(ASST_LIAB_CREDIT, pos0);
+	}
+
 
 	/**
 	 * Function to set property data: AMT.CODE
@@ -178,7 +216,8 @@
 	 */
 	public void setAmtCode(String value, int pos0, int pos1) {
 		// AMT.CODE, AMOUNT and AVG.RATE each take two indices, passed in the same pos0, pos1 order
-		// as in their getters.
+		// as in their getters. Together they form one amount entry; setAmountEntry writes all
+		// three at the same pair of indices.
 		this.setProperty(value, AMT_CODE, pos0, pos1);
 	}
 
@@ -237,6 +276,25 @@
 	 */
 	public TProperty getAvgRate(int pos0, int pos1) {
 		return this.getProperty(AVG_RATE, pos0, pos1);
+	}
+
+
+	/**
+	 * Function to set a complete amount entry: AMT.CODE, AMOUNT and AVG.RATE
+	 * Description: Writes the three properties at the same pair of indices. The side of the
+	 * position (ASST.LIAB.CD) is not touched, see {@link #setAsstLiabDebit(int)} and
+	 * {@link #setAsstLiabCredit(int)}.
+	 * @param amtCode The currency or currency amount code of the entry
+	 * @param amount The collation balance for the day
+	 * @param avgRate The average rate calculated for the day
+	 * @param pos0 &emsp; Index of the position the entry belongs to
+	 * @param pos1 &emsp; Index of the entry within that position
+	 */
+	public void setAmountEntry(String amtCode, String amount, String avgRate, int pos0, int pos1) {
+		// The values are passed on unchecked, exactly as in three separate setter calls.
+		this.setAmtCode(amtCode, pos0, pos1);
+		this.setAmount(amount, pos0, pos1);
+		this.setAvgRate(avgRate, pos0, pos1);
 	}
 
 
